Opening the program detail screen or the dynamic rows screen means passing two runtime values to Koin in an order that only a comment in the module records. A swapped pair still compiles, then either fails when the view model is created or silently uses the title as the configuration id. Offer callers a typed, named way to supply these values, while existing parametersOf calls keep working.

Two definitions in this module take a pair of runtime values through a destructured lambda: ProgramDetailViewModel reads a Boolean and an EPGItem, and MobileScrollableDynamicRowsViewModel reads an id and a title, both Strings. Koin matches them by position, and parametersOf accepts arguments of any type, so the compiler cannot check a caller against the lambda. The only protection today is the comment above each definition, which someone writing a screen has no particular reason to open.

The two cases go wrong differently. With parametersOf(item, true), the program detail lambda receives an EPGItem where it declares a Boolean, and the cast fails once the view model is created. With parametersOf("Top films", "rows-12"), nothing fails at all: id becomes "Top films", title becomes "rows-12", and the title ends up in configurationId. The second case is worse, because the mistake only appears as wrong content or a failed lookup somewhere later.

I want the order written down once as code, next to the definitions that depend on it. Two small public functions on KoinMobileViewModelModule can do that: programDetailParameters(isParentalMode, item) and dynamicRowsParameters(configurationId, title), each returning what parametersOf returns for the correct order. Calling programDetailParameters(item, true) is then a compile error. Calling dynamicRowsParameters(title = "Top films", configurationId = "rows-12") yields "rows-12" first and "Top films" second, whichever way round the caller writes the named arguments. Wrapping each pair in its own parameter class would give similar safety, but the lambdas would then expect one object instead of two values, and every existing parametersOf call would break.

There is a limit to be honest about. Two unnamed Strings passed to dynamicRowsParameters can still be swapped, since Kotlin does not force named arguments, so the KDoc should ask callers to name them. I name the first parameter configurationId rather than id because that says what the value is for at the call site. I leave the return type inferred, so these functions simply follow whatever type parametersOf has in the Koin version in use. Definitions that take a single value have no order to confuse, so they need nothing here.

The lambdas and MODULE itself stay as they are, so MobileApp keeps passing KoinMobileViewModelModule.MODULE as before, and direct parametersOf calls still resolve. The comments above both definitions should point to the new functions, because a lambda and its function now have to change together. A test should pin that link: destructure the result of programDetailParameters(true, item) and expect true, then item; do the same for dynamicRowsParameters with its named arguments reversed, and expect the configuration id first. Moving existing screens over to these functions is separate work that can happen gradually.

@@ -26,9 +26,25 @@
 import com.melbelia.mobile.ui.section.home.menu.NavigationMenuViewModel
 import com.melbelia.mobile.ui.section.player.tv.TVPlayerSharedViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object KoinMobileViewModelModule {
+    /**
+     * Builds the runtime parameters for ProgramDetailViewModel in the order its definition reads
+     * them. Use the result where parametersOf(...) would otherwise be called by hand.
+     */
+    fun programDetailParameters(isParentalMode: Boolean, item: EPGItem) =
+        parametersOf(isParentalMode, item)
+
+    /**
+     * Builds the runtime parameters for MobileScrollableDynamicRowsViewModel in the order its
+     * definition reads them. Both values are Strings, so callers should name the arguments; the
+     * compiler cannot notice two unnamed ones that are swapped.
+     */
+    fun dynamicRowsParameters(configurationId: String, title: String) =
+        parametersOf(configurationId, title)
+
     /**
      * MODULE is only a definition list; it has no effect until it is passed to Koin's modules(...)
      * together with the modules that supply the use cases, helpers and formatters used below.
@@ -90,9 +106,10 @@
             )
         }
 
-        // Koin reads these parameters by position, so callers must pass the Boolean first and the
-        // EPGItem second; passing them the other way round fails the cast when the view model is
-        // created. The Boolean is handed on as the expanded argument.
+        // Koin reads these parameters by position, the Boolean first and the EPGItem second;
+        // passing them the other way round fails the cast when the view model is created.
+        // programDetailParameters keeps that order for callers, so change it together with this
+        // lambda. The Boolean is handed on as the expanded argument.
         viewModel { (isParentalMode: Boolean, item: EPGItem) ->
             ProgramDetailViewModel(
                 expanded = isParentalMode,
@@ -122,7 +139,8 @@
         }
 
         // Both parameters are Strings, so swapping them in parametersOf still compiles and runs
-        // but puts the title into configurationId.
+        // but puts the title into configurationId. dynamicRowsParameters lets callers name them;
+        // change it together with this lambda.
         viewModel { (id: String, title: String) ->
             MobileScrollableDynamicRowsViewModel(
                 fragmentRetainer = get(),
